Once the Licht Regen hover begins, the local player has no way to end it: they hang in the air until the client's timer runs out or the server fades the skill. Players who want to get down sooner, to reposition or avoid being an easy target, should be able to press sneak during the hover and start falling. Only a new press should count, not sneak already held from before, and the hover should still last a brief minimum. A short on-screen hint should announce the option when hovering starts. An early drop should behave like any other drop, including freeing abilities.

The hover phase runs on a timer in the client tick handler: FLIP turns into HOVER after 9 ticks, and HOVER turns into DROP once phaseTicks reaches 32. The comment there names FADE as the only thing that moves on sooner, and that is a payload, not something the player does. So for about a second and a half the player is a passenger in their own skill. Nothing in that handler listens to them, and the timer is the only local exit that leads to the drop.

The natural exit already exists. DROP is the phase where, by the comment in the movement handler, input stays free and only vertical speed is shaped, and it ends when the player is on the ground or after its own failsafe. An early exit should therefore be nothing more than entering DROP ahead of time through set, so phaseTicks starts from zero and the landing check works as it does after a full hover. Calling reset instead would skip the shaped fall and leave the player in plain free fall, which would feel like a different skill.

The press has to be read in the movement input handler, before the DROP check. Input is probably cleared further on for the other phases, so a later read would see nothing. Reading it there has a second benefit: if the press turns HOVER into DROP, the very next condition is already true, so that same event shapes the fall and leaves the movement keys alone. The handler runs at a late point in the tick's input processing, so if another listener has blanked the keys, the press is simply not seen, which is the right result for a player who is not in control.

I want a fresh press, not a held key. Someone who was sneaking when the skill started would otherwise lose their hover without asking. So sneakHeld records the key on every movement event of an active run, including FLIP, and only a change from up to down during HOVER counts. With sneak set to toggle, a player whose toggle is already on has to press twice, because the first press switches it off. I accept that, since the handler sees the key state and not the physical press.

There should also be a small floor, because an instant cancel would make the hover vanish on a stray tap right after the flip. I use 8 ticks, a quarter of the full 32. A press inside that window is remembered in dropRequested and not thrown away, as ignoring it would look like a missed key. Clearing the flag in set means that each phase change starts clean, so a request from one hover cannot leak into the next.

Take a press seen when phaseTicks is 3. Today it does nothing and DROP begins when the timer reaches 32. With the change the request is kept, and the movement event that sees phaseTicks at 8 enters DROP. A press seen at 15 enters DROP in that same event. With sneak held from the flip onward and never released, both behaviours agree: the hover runs to 32.

Other code is affected in one way. The basic attack input asks isLocked before acting, and a drop counts as unlocked, so dropping early frees those inputs earlier too. That matches what a drop already means. Whether the server accepts abilities while its own side of the skill is still running needs checking there; no payload is sent or altered. A FADE that arrives after the early drop should be harmless, though I would confirm that it does not restart the phase.

The option is invisible without a hint, so the move from FLIP to HOVER shows one overlay line. It names the key through Component.keybind, so rebinding sneak keeps it correct. A test should pin down the fresh press, the held key, the remembered press at 3, the boundary at 7 and 8, and the untouched 32 tick ending.

@@ -51,6 +51,8 @@
     private static final double HOP_VELOCITY = 0.42;
     /** Minimum ticks between two lock messages. */
     private static final int DENY_MESSAGE_INTERVAL_TICKS = 20;
+    /** Ticks HOVER lasts at least before a sneak press can start the drop. */
+    private static final int MIN_HOVER_TICKS = 8;
 
     enum Phase { IDLE, CAST, RUSH, IMPACT, FLIP, HOVER, DROP }
 
@@ -70,6 +72,10 @@
     private static Vec3 back = new Vec3(0, 0, -1);
     /** Game time of the last lock message; Long.MIN_VALUE means none shown yet. */
     private static long lastDenyMessageTick = Long.MIN_VALUE;
+    /** Whether sneak was down at the last movement input of the run. */
+    private static boolean sneakHeld;
+    /** Sneak was pressed during the current HOVER; cleared on every phase change. */
+    private static boolean dropRequested;
 
     /**
      * Resolved once at class load; null when the field cannot be reached, and then only key
@@ -171,6 +177,28 @@
     private static void set(Phase next) {
         phase = next;
         phaseTicks = 0;
+        dropRequested = false;
+    }
+
+    /**
+     * Starts DROP early when sneak is newly pressed during HOVER. A press made before
+     * MIN_HOVER_TICKS is remembered and takes effect once they have passed.
+     */
+    private static void checkEarlyDrop(ClientInput input) {
+        boolean sneaking = input != null && input.keyPresses.shift();
+        if (phase == Phase.HOVER) {
+            // Sneak held since before the hover does not count; it must be released first.
+            if (sneaking && !sneakHeld) dropRequested = true;
+            if (dropRequested && phaseTicks >= MIN_HOVER_TICKS) set(Phase.DROP);
+        }
+        sneakHeld = sneaking;
+    }
+
+    /** Tells the player which key ends the hover, following their key binding. */
+    private static void showDropHint(Minecraft client) {
+        client.gui.hud.setOverlayMessage(Component.literal("Press ")
+                .append(Component.keybind("key.sneak"))
+                .append(Component.literal(" to drop early.")), false);
     }
 
     private static void reset() {
@@ -212,8 +240,13 @@
             }
             case IMPACT -> { if (phaseTicks > IMPACT_TIMEOUT_TICKS) reset(); }
             // FLIP lasts 9 ticks and HOVER 32 before the client moves on by itself; FADE can move
-            // on sooner.
-            case FLIP -> { if (phaseTicks >= 9) set(Phase.HOVER); }
+            // on sooner, and so can a sneak press during HOVER.
+            case FLIP -> {
+                if (phaseTicks >= 9) {
+                    set(Phase.HOVER);
+                    showDropHint(client);
+                }
+            }
             case HOVER -> { if (phaseTicks >= 32) set(Phase.DROP); }
             case DROP -> {
                 // End on landing; the first ticks are skipped while the on-ground
@@ -231,6 +264,8 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (phase == Phase.IDLE || !(event.getEntity() instanceof LocalPlayer player)
                 || player.getId() != entityId) return;
+        // Read before the keys are cleared; an early drop is then shaped in this same event.
+        checkEarlyDrop(event.getInput());
         if (phase == Phase.DROP) {
             // During DROP, input stays free and only vertical speed is shaped.
             Vec3 velocity = player.getDeltaMovement();
